The butterfly layout only ever places the row headers beside the first column that matches the scope. When the scope matches a whole group of columns, position="after" drops the headers inside the group, behind its first member, and there is no way to ask for the far end.

Let the position attribute also accept "beforeLast" and "afterLast", ignoring case, so the headers can go beside the last matching column as the grid shows it. "before", "after", a missing position and the error for any other value must behave as they do today.

The search in layoutGrid walks the tuples of axis 0, skips those that scope[0] does not match, and stops at the first one that does. It takes the grid index of that tuple, adds one if `after` is set, and breaks. So the scope acts as a pointer to a single column, even though nothing prevents it from matching many.

That is fine when the scope names one exact column. It is awkward when the column axis is nested, which is where a butterfly arrangement is most useful. A scope that names only an outer member matches every column under it. With position="after", a page author would expect the headers to follow the whole group, but they land behind its first column and split the group in two.

Take a grid with headers at 0 and 1, three Actual columns at 2, 3 and 4, and three Budget columns at 5, 6 and 7, with a scope that matches Actual. Today "before" gives a target of 2, which is the left edge of the group. "after" gives 3, which sits between the first and second Actual columns. The natural butterfly for this grid has Actual on one side and Budget on the other, which needs a target of 5, and no position value produces it.

An author can work around this by writing a narrower scope that names the last inner member. That ties the page to the data, though: once another period appears, the named column is no longer the last and the headers are in the wrong place again. The layout already visits the tuples, so it is the right place to work out which match comes last.

I considered changing what "after" means, so that it always follows the last match. It would be the smallest change, but any existing page whose scope matches several columns would shift without warning. I also considered a separate attribute for choosing the match. That would need a new property to reach the layout, and probably a new setter on the tag as well. Extending the values of position avoids both, because that attribute is already read here and any unknown value is already refused, so no working page can be using the new words.

Both sides get a last variant. "afterLast" covers the group case above. "beforeLast" covers a scope that matches one column per period, where the author wants the most recent one set apart to the right of the headers. In the example, "beforeLast" gives 4 and "afterLast" gives 5. Today both of these values raise ModelException with code -13366 and the offending value.

In the parsing I keep `after` as the flag for the side and add `lastMatch` for which match counts. The two are independent, so four words map onto two booleans. `after` is protected and a subclass may read it, so its name and meaning stay put: true for "after" and "afterLast", false otherwise. `lastMatch` starts out false, so when no position is given the headers still go before the first match. ButterflyLayoutTag creates a new ButterflyLayout for its use, but I still assign both flags whenever a value is present, so that neither depends on an earlier value.

The refusal of unknown words has to stay equally strict. If neither flag comes out true, the only legal word left is "before", and anything else throws the same exception with the same code and argument. A near miss such as "last" or "after last" is therefore still rejected. The message text behind that code probably lives in a resource elsewhere. If it spells out the allowed values, it should be checked and brought up to date separately.

"Last" needs a precise meaning. The loop goes in axis order, while the target is a grid index taken from findTuple. The two orders probably agree in most cases, but a grid model that can move columns gives no guarantee of it. The author thinks about what is on screen, so I take the highest grid index among the matches rather than the index of the last matching tuple. If the matches are not adjacent, the rightmost one still wins, and any unrelated columns between them are left alone.

I move the search into its own method, findSpreadColumn, because there are now two ways for it to finish. For "before" and "after" it returns at the first match, with the same lookup and the same increment as today, so later tuples are not even examined. For the last variants it goes on and keeps the largest result. Adding one before comparing does no harm, since every candidate is shifted by the same amount. When nothing matches it returns -1, and layoutGrid still leaves the grid untouched on that value.

Two points depend on the grid model. The last variants call findTuple for every matching tuple rather than just one, so a matching tuple with no column in the grid could matter where it did not before; how findTuple answers then still has to be checked. Also, "afterLast" on the final group gives a target one past the last column. "after" can already produce that when its match is the rightmost column, so the insertion code probably copes, but it deserves a test.

A test should use the six-column example and pin the targets 2, 3, 4 and 5 for "before", "after", "beforeLast" and "afterLast", with a mixed-case spelling of one new word. With a scope that matches a single column, each last variant should agree with its plain counterpart. Further cases are a scope that matches nothing, which must leave the grid alone, a model whose column order differs from the axis, and an unknown word, which must still raise the exception. The comments that speak only of the first match or of two accepted words need correcting too.

@@ -14,6 +14,9 @@
  * ButterflyLayout implements the logic for the butterfly layout tag.
  * It uses a scope value and the "position" attribute to locate the
  * column before or after which the row header columns are moved.
+ * When the scope matches several columns, "before" and "after" refer
+ * to the first matching tuple, while "beforeLast" and "afterLast" refer
+ * to the rightmost matching column of the grid.
  */
 public class ButterflyLayout extends AbstractLayout
 {
@@ -21,6 +24,8 @@
 	protected int separatorWidth = 10;
 	protected boolean addSeparatorColumns = false;
 	protected boolean after = false;
+	/** True to use the rightmost matching column instead of the first match. */
+	protected boolean lastMatch = false;
 	protected boolean lockHeaders = false;
 	
 	protected String getFormatName()
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * position accepts only "after" or "before", ignoring case; anything else throws
-	 * ModelException. For addSeparatorColumns and lockHeaders, any value except "false" turns them
+	 * position accepts only "after", "before", "afterLast" or "beforeLast", ignoring case;
+	 * anything else throws ModelException. Without a position, the headers go before the first
+	 * match. For addSeparatorColumns and lockHeaders, any value except "false" turns them
 	 * on. A non-numeric separatorWidth throws NumberFormatException.
 	 */
 	protected void initializeLayout(GridBrixModel mode, DataViewBlox blox) throws Exception
@@ -38,11 +44,13 @@
 		String value = (String)getProperty("position");
 		if(value != null)
 		{
-			if("after".equalsIgnoreCase(value))
-				after = true;
-			else if("before".equalsIgnoreCase(value))
-				after=false;
-			else
+			after = "after".equalsIgnoreCase(value)
+				|| "afterLast".equalsIgnoreCase(value);
+			lastMatch = "beforeLast".equalsIgnoreCase(value)
+				|| "afterLast".equalsIgnoreCase(value);
+
+			// With neither flag set, "before" is the only valid value left.
+			if(!after && !lastMatch && !"before".equalsIgnoreCase(value))
 				throw new ModelException(-13366, new Object[]{value});
 		}
 		scope = parseScope((String)getProperty("scope"));
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * Moves the leading header columns next to the first axis-0 tuple that matches scope[0]. Does
-	 * nothing when there is no scope or no tuple matches.
+	 * Moves the leading header columns next to an axis-0 tuple that matches scope[0]: the first
+	 * one, or the rightmost one in the grid if lastMatch is set. Does nothing when there is no
+	 * scope or no tuple matches.
 	 */
 	protected void layoutGrid(GridBrixModel model, DataViewBlox blox)
 		throws Exception
@@ -88,19 +97,7 @@
 
 		//find the column to move the header columns next to
 		Axis axis = ((MDBResultSet)data.getResultSet()).getAxis(0);
-		for(int i = 0; i < axis.getTupleCount(); i++)
-		{
-			Tuple tuple = axis.getTuple(i);
-			if(!scope[0].matches(tuple))
-				continue;
-
-			//here we found a match
-			spreadCol = model.findTuple(tuple).getIndex();
-			// Inserting after the match means inserting at the next index.
-			if(after)
-				spreadCol++;
-			break;
-		}
+		spreadCol = findSpreadColumn(model, axis);
 
 		if(spreadCol == -1)
 			return;
@@ -133,4 +130,33 @@
 		//lastly, we have to fix the spans of the header columns
 		model.repairColumnSpans();
 	}
+
+	/**
+	 * Returns the grid index at which the header columns are to be inserted, or -1 when no tuple
+	 * of the axis matches scope[0].
+	 */
+	protected int findSpreadColumn(GridBrixModel model, Axis axis)
+		throws Exception
+	{
+		int spreadCol = -1;
+		for(int i = 0; i < axis.getTupleCount(); i++)
+		{
+			Tuple tuple = axis.getTuple(i);
+			if(!scope[0].matches(tuple))
+				continue;
+
+			//here we found a match
+			int col = model.findTuple(tuple).getIndex();
+			// Inserting after the match means inserting at the next index.
+			if(after)
+				col++;
+			if(!lastMatch)
+				return col;
+
+			// Compare grid indexes, as the grid order may differ from the axis order.
+			if(col > spreadCol)
+				spreadCol = col;
+		}
+		return spreadCol;
+	}
 }
